The settings screen reads the sort field, sort order and hidden-file setting only when its view is built. If those values change elsewhere while the view stays alive, returning to the screen shows stale choices. The screen should show the stored values again each time it comes back.

Right now onCreateView reads PreferenceManager.getSortField(), getSortType() and the "hiden" string once. It pushes them into sortGroup, orderGroup and showHidden, and only then attaches the listeners, so that first restore does not write anything back. Nothing reads the preferences again after that. When the fragment is paused and resumed without its view being recreated, and the sort is changed somewhere else in the meantime, the radio buttons still show the old choice. The next tap then overwrites the newer value based on what the user saw.

The natural hook is onResume. It runs after onCreateView on first display and again on every return, so I move the reading logic into one private method and call it from there. The catch is that by onResume the listeners are already attached. RadioGroup.check and CheckBox.setChecked fire them synchronously whenever the state actually changes, and the listeners would then write a normalised value back. Take a stored "hiden" of "yes": it shows as checked, and the listener would then store "on". An unknown sort value would likewise be stored as "name". Detaching and reattaching anonymous listeners would mean restructuring all three. A plain boolean field is less intrusive: it is set while the views are being filled, and each listener returns early while it is set. User taps never happen while the flag is set, so they still write exactly as today.

Here is an example. Say "sort" is "date" when the screen is built and later becomes "size". Today, returning to the screen leaves sort_date checked. With the change, onResume checks sort_size, the sort listener runs with restoring true and writes nothing, and "sort" stays "size". For a stored "hiden" of "off" followed by a tap on the checkbox, the listener runs with restoring false and stores "on", as before.

onCreateView no longer fills the views itself, and the comment about attaching listeners after the initial check now has to say why writes are skipped. getView() is checked for null in onResume for safety. A test should pin down that changing a preference, then pausing and resuming the fragment, updates the checked buttons and leaves the stored strings untouched.

@@ -24,6 +24,30 @@
  */
 public class SettingsFragment extends Fragment {
 
+    // Set while stored values are pushed into the views, so the listeners do not write them back.
+    private boolean restoring;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the stored values again, picking up changes made elsewhere while this screen was away.
+        if (getView() != null) {
+            showStoredSettings(getView());
+        }
+    }
+
+    private void showStoredSettings(View rootView) {
+        restoring = true;
+        String sort = PreferenceManager.getSortField();
+        // Any stored sort other than size or date falls back to the name button.
+        ((RadioGroup) rootView.findViewById(R.id.sort_group)).check(sort.equals("size") ? R.id.sort_size : sort.equals("date") ? R.id.sort_date : R.id.sort_name);
+        // Only the exact value "dscending" selects descending; anything else shows ascending.
+        ((RadioGroup) rootView.findViewById(R.id.order_group)).check(PreferenceManager.getSortType().equals("dscending") ? R.id.order_descending : R.id.order_ascending);
+        // A missing "hiden" key reads as off, and any value other than off shows as checked.
+        ((CheckBox) rootView.findViewById(R.id.show_hidden)).setChecked(!PreferenceManager.preferences.getString("hiden", "off").equals("off"));
+        restoring = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -31,19 +55,14 @@
         RadioGroup orderGroup = rootView.findViewById(R.id.order_group);
         CheckBox showHidden = rootView.findViewById(R.id.show_hidden);
 
-        String sort = PreferenceManager.getSortField();
-        // Any stored sort other than size or date falls back to the name button.
-        sortGroup.check(sort.equals("size") ? R.id.sort_size : sort.equals("date") ? R.id.sort_date : R.id.sort_name);
-        // Only the exact value "dscending" selects descending; anything else shows ascending.
-        orderGroup.check(PreferenceManager.getSortType().equals("dscending") ? R.id.order_descending : R.id.order_ascending);
-        // A missing "hiden" key reads as off, and any value other than off shows as checked.
-        showHidden.setChecked(!PreferenceManager.preferences.getString("hiden", "off").equals("off"));
-
-        // The listeners are attached only after the initial check calls, so restoring the stored
-        // state does not write it back.
+        // The stored values are shown from onResume, which sets restoring so the listeners skip
+        // writing them back.
         sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoring) {
+                    return;
+                }
                 String value = checkedId == R.id.sort_size ? "size" : checkedId == R.id.sort_date ? "date" : "name";
                 // apply queues the write without blocking the UI thread, and each change is stored
                 // at once, with no separate save step.
@@ -53,12 +72,18 @@
         orderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoring) {
+                    return;
+                }
                 PreferenceManager.editor.putString("sorttype", checkedId == R.id.order_descending ? "dscending" : "ascending").apply();
             }
         });
         showHidden.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (restoring) {
+                    return;
+                }
                 // Writes on or off; the reading code above treats anything but off as on.
                 PreferenceManager.editor.putString("hiden", checked ? "on" : "off").apply();
             }
